The two refusal tests repeat the same steps by hand: build the rewarded ad, wait for the first callback, and compare the log against a hand-typed string such as "error 1 30". The listener's "error code countdown" format is therefore copied as literals in each test, and any new refusal case would copy it again. Tests should state only the expected code and countdown, and keep every existing check.

The refusal tests, riskyDeviceIsRefusedBeforeAnyLoad and pausedPlacementReportsCountdownMinusOne, end the same way. Each calls inspire with its placement id, waits with TestSupport.waitFor until heard is not empty, then asserts that heard equals a one-element list holding a literal such as "error 1 30" or "error 101 -1". Those literals only make sense next to the listener's onAdError, which logs "error " + code + " " + countdown. The code and countdown the test cares about are buried in a string whose layout is defined far away, and the build, wait and compare sequence is written out twice.

I want one private helper next to inspire that takes the placement id, the expected code and the expected countdown. It builds the ad, waits for the first callback and asserts that heard is exactly one error entry, assembled with the same concatenation the listener uses. Building the string from code and countdown, rather than passing the finished text, is deliberate. The format then lives in two places that are written alike, and a test reads as the pair of numbers that the comments above it already name. I leave rewardedVideoRewardsAndReportsAfterTheRiskCheck alone. It waits on specific entries and expects a full sequence, so forcing it through the same helper would only blur it.

Nothing about the checks loosens. The risky-device test still calls assertTrue on server.requests("api/ad/placement") being empty, and it still does so after the error has been heard, because the helper returns only after its own wait and assert. The paused test keeps its placement variable, since it still sets inspirePause and fails the first slot before the ad is built. The order of setup matters: dunStatus, inspirePause and the failing slot are all set before the helper calls inspire, exactly as they are now before the inline call. The comments above each test describe the code and countdown they expect, and those stay true.

For concrete values, the risky case passes id "r2", code 1 and countdown 30. The helper builds "error " + 1 + " " + 30, which is "error 1 30", the same string the test compares against today. The paused case passes "r3", 101 and -1. Concatenation gives "error 101 -1", again identical to the current literal, because a negative int prints with its minus sign. So each assertion compares against the same list it compares against now. A failure message also stays as readable, since assertEquals still shows the whole heard list against the expected one.

The helper is named for what it asserts, that the only thing heard is one error. It carries a short comment saying that it mirrors the listener's format, so a later change to onAdError's logging points straight at it. A future refusal case, for example another dunStatus value, would then need one line naming its id, code and countdown, with no new string to copy by hand.

@@ -92,6 +92,16 @@
         });
     }
 
+    /**
+     * Builds the ad for the given placement, waits for its first callback and checks that the
+     * only one heard is an error with this code and countdown, in the listener's own format.
+     */
+    private void assertOnlyError(String id, int code, int countdown) {
+        inspire(id);
+        TestSupport.waitFor(() -> !heard.isEmpty());
+        assertEquals(List.of("error " + code + " " + countdown), heard);
+    }
+
     @Test
     public void rewardedVideoRewardsAndReportsAfterTheRiskCheck() {
         // GroMore is listed before KuaiS and its slot is made to fail, which accounts for the
@@ -127,9 +137,7 @@
         // With dunStatus 3 the test expects one error with code 1 and countdown 30, and no
         // placement request at all.
         server.ads.dunStatus = 3;
-        inspire("r2");
-        TestSupport.waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of("error 1 30"), heard);
+        assertOnlyError("r2", 1, 30);
         assertTrue(server.requests("api/ad/placement").isEmpty());
     }
 
@@ -140,8 +148,6 @@
         // countdown -1.
         placement.inspirePause = 1;
         server.ads.fail(placement.slots.get(0));
-        inspire("r3");
-        TestSupport.waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of("error 101 -1"), heard);
+        assertOnlyError("r3", 101, -1);
     }
 }
